The suffix in LabelEditText is meant to sit just after the typed text, but it is placed and sized as if the field never changed after construction. If the text size changes later, or the field uses letter spacing or horizontal scaling, the suffix keeps the old look and overlaps the text or drifts away from it. Masked input, a drawable on the left and text that wraps also put it in the wrong place. The suffix should match the size and spacing of the displayed text and start right after its end. Fields without these features should look as they do today.

The suffix has its own `Paint`, and that paint does two jobs in `onDraw`: it draws the suffix and it measures the typed text to find where the suffix begins. Its text size is copied from the view once, in the constructor. The view's own text can change size afterwards, and nothing in the drawing code picks that up. Letter spacing and horizontal scale are never copied at all, so a field that uses either is measured wrongly from the first draw.

The size error affects the position as well as the look. Suppose each digit is half the text size wide, the left padding is 16 px and `suffixMargin` is 5 px. A field built at 14 px and later set to 20 px shows "1234" from 16 px to 56 px. The present code measures the text at 14 px, gets 28 px, and starts the suffix at 49 px, on top of the last digit. Measured at the displayed size the text is 40 px wide, and the suffix starts at 61 px.

A second cause is independent of the paint: `measureText(text)` receives the raw content, not what the view displays. In a password field the two differ. If "1111" measures 20 px but its four dots take 32 px, the suffix starts at 41 px while the dots end at 48 px. Copying the text size more often would leave this case broken, so the width has to come from the view's `Layout`, which holds the displayed characters. `getLineWidth` then gives 32 px and the suffix starts at 53 px. It also counts trailing spaces, as `measureText` does.

For the look of the suffix, I copy text size, horizontal scale and letter spacing inside `onDraw`, next to the colour, which is already set on every draw. The alternative is to override each setter and push the value into the paint. That needs one override per property and misses any path that changes the size without going through the overridden setter. Copying three values per draw is cheap and cannot go stale. I also considered drawing with the view's own paint, but that means changing the colour of an object the superclass owns, so the separate paint stays. Its typeface still arrives through `setTypefaceInternal`, and I have no reason to move that.

Using the layout raises the question of which line to use. Today a wrapped text is measured as one long run and the suffix is drawn on the first baseline, probably outside the field. I take the width of the last line and shift the vertical position by the distance between the last and first line baselines. With a single line that distance is zero, so `baseline` is used exactly as now.

The horizontal origin also needs care. The present code starts from `paddingLeft`, but a drawable on the left pushes the text further in. `compoundPaddingLeft` includes that drawable and its padding, and equals `paddingLeft` when there is none. The empty branch needs the same origin. Its `measureText("")` contributes nothing, so I drop it. Blank text without a hint still puts the suffix at the start of the field in the hint colour, and a blank field with a hint still shows no suffix.

The layout can be null before the view is laid out. `super.onDraw` normally builds it first, but the type allows null, so `onDraw` returns without a suffix in that case. The calculation still assumes text that starts at the left edge; right-aligned or centred fields are a separate question, because a suffix there also needs reserved space. Callers lock the field and set its error flag, and neither call changes its signature.

Tests should record the x and y passed to `drawText`. They should cover a text size change after construction, letter spacing, masked input, a left drawable and a wrapped text. A plain single-line field should keep its present position, including with trailing spaces, and an empty field without a hint should keep its suffix at the left padding plus the margin.

@@ -31,8 +31,9 @@
     private val semiboldTypeface = TypeFaceHelper.get(this, TypeFaceHelper.PROXIMANOVA.SEMIBOLD)
 
     /**
-     * Paint for the suffix. Its text size is copied once in the constructor and its typeface
-     * through setTypefaceInternal, while onDraw sets its colour on every draw.
+     * Paint for the suffix. Its typeface is set through setTypefaceInternal, while onDraw copies
+     * the text size, horizontal scale and letter spacing of the view and sets the colour on every
+     * draw, so later changes to the view reach the suffix too.
      */
     private val paint = Paint()
 
@@ -75,7 +76,6 @@
 
         setTextColor(h3.a_2.d_2.a(this.context, R.color.defaultTextColor))
 
-        paint.textSize = textSize
         paint.isAntiAlias = true
         paint.textAlign = Paint.Align.LEFT
 
@@ -194,7 +194,8 @@
             return
         }
 
-        val text = text.toString()
+        // The layout knows the text as it is displayed, for example masked in a password field.
+        val layout = layout ?: return
         val hint = hint
         val empty = this.text.isNullOrBlank()
 
@@ -203,16 +204,23 @@
             return
         }
 
-        // The suffix follows the typed text, drawn in the hint colour while the field is empty
+        paint.textSize = textSize
+        paint.textScaleX = textScaleX
+        paint.letterSpacing = letterSpacing
+
+        // The suffix follows the displayed text, drawn in the hint colour while the field is empty.
+        // compoundPaddingLeft also covers a drawable to the left of the text.
         val (xPosition, yPosition) = if (empty) {
             paint.color = currentHintTextColor
-            paddingLeft.toFloat() + paint.measureText("") to baseline.toFloat()
+            compoundPaddingLeft.toFloat() to baseline.toFloat()
         } else {
             paint.color = currentTextColor
-            // The suffix starts after the text as measured with the suffix paint, plus
-            // suffixMargin. For example, 48 px of padding and 60 px of text put it at 108 px plus
-            // the margin.
-            paddingLeft.toFloat() + paint.measureText(text) to baseline.toFloat()
+            // The suffix starts after the last line as measured by the layout, plus suffixMargin.
+            // For example, 48 px of padding and 60 px of text put it at 108 px plus the margin.
+            val lastLine = layout.lineCount - 1
+            // baseline belongs to the first line, so wrapped text needs the distance to the last.
+            val lineShift = layout.getLineBaseline(lastLine) - layout.getLineBaseline(0)
+            compoundPaddingLeft + layout.getLineWidth(lastLine) to (baseline + lineShift).toFloat()
         }
 
         canvas.drawText(
